The voice session can act on a connection status that no longer applies. If the session disconnects or fails while the welcome message is still loading, the welcome audio is queued anyway. If it returns to idle during the five seconds after a failure, it still reconnects and shows the connecting state again. The welcome message should play only while the welcome state is showing, and the automatic reconnect should go ahead only while the error is showing. A session that stays in those states must behave as it does today. This matters because users otherwise hear audio or see reconnects in a session they have left.

Two pieces of work in this handler run later than the status that caused them. The first is the welcome message, which is loaded in a coroutine after the state becomes WelcomeUiState. The second is the reconnect, which waits 5000 ms after a failure. Both finish their wait and then act unconditionally. Neither looks at whether the session is still in the state that made the work sensible.

For the welcome message, the coroutine loads the raw bytes, wraps them in an AudioChunkResult, calls resetPlayback and pushes a PlayChunkCommand followed by FinishPlaybackCommand. Suppose a disconnect arrives while the bytes are loading. The disconnect sets IdleUiState and calls stopListening, but it does nothing about the load. When the load completes, playback is reset and both commands go into the queue, so an idle session probably starts talking.

The call to resetPlayback makes a late welcome worse than a stray sound. If the session has moved on from the welcome state into a conversation, something else may already be playing or queued. A late reset would then probably interrupt that audio and put the greeting in its place. So the check has to come before the reset, and not only before the push.

The reconnect has the same weakness. After delay(5_000) the job sets ConnectingUiState(true) and calls serverConnection.connect, whatever the state is by then. A later failure is covered, because the pending jobs are cancelled before a new retry is scheduled. A disconnect is not covered, because that branch only sets the idle state and stops listening. Take a failure at 0 ms and a disconnect at 2000 ms. Today the state goes from ErrorState to IdleUiState, and then at 5000 ms to ConnectingUiState(true) with a new connection. With the check, the state stays IdleUiState at 5000 ms and connect is not called.

My first thought is to keep a reference to the welcome job and cancel it when the status changes. That does not work inside this class, because VoiceToVoiceInteractor builds a new ListenToServerConnectionStatusHandler for every status it receives. A field on the handler would be empty by the time the next status arrives. Storing the job on the interactor, as retryJob is, would need a new property there. The UI state already lives on the interactor, and it already records what I need to know, so I read that instead.

For the reconnect, cancelling retryJob in the disconnect branch looks like a one-line answer, but I do not trust it. The same job that waits also calls connect. If connect closes an old socket first, that could produce a disconnected status, and the branch would then cancel the very reconnect that is under way. Whether that happens depends on the connection class and would have to be checked. A check made once, when the wait is over, avoids the question, because it no longer matters after connect has started.

I put each deferred step into its own private suspend function, playWelcomeMessage and reconnectAfterFailure. Each one then holds its condition together with the work it guards, and the status branches read as a plain account of what a status does. playWelcomeMessage takes the AudioChunkResult, so loading stays where it is and still uses the tone that was passed to it. The functions are suspend because they run inside the launched coroutines and the calls they make may themselves suspend.

In playWelcomeMessage I decode the chunk first and check the state afterwards. Today resetPlayback comes before the decode. Decoding takes some time too, so a check placed before it would leave a longer gap in which the state could change. With the new order, nothing in the voice manager is touched until the state is confirmed, and the reset, the chunk and the finish command then follow in today's sequence. The two pushes stay together behind a single check, so a chunk is not left without its finish command because of the check.

In reconnectAfterFailure I read the state, require it to be an ErrorState, and move it to ConnectingUiState(true) with compareAndSet. A separate check and update would leave a small window in which a disconnect could set IdleUiState and then be overwritten. With compareAndSet, such a change makes the swap fail and the reconnect is dropped. I test for the ErrorState type and not for the exact instance this failure set, because another part of the program may replace it with a different error, and a reconnect still makes sense then.

Callers will notice some differences. A welcome message is skipped when the state is no longer WelcomeUiState at the time it is ready, and a reconnect is skipped when no error is showing after 5000 ms. This includes the case where a manual restart during the wait has already moved the state to connecting, so that no second connection is opened on top of it. Both cases write a debug line under the existing v2v tag. The premium path, which calls restartLongDelay, has no deferred work here and does not change.

One gap remains. If a session leaves the welcome state and enters it again before the first load finishes, both loads find WelcomeUiState and the greeting is queued twice. That needs two connections within one load from the local data source, which is probably rare, and closing it would need an identifier kept on the interactor. I also want to check that nothing else routinely replaces the error state during the five-second wait, since that would now stop the automatic reconnect.

Tests should pin both outcomes of each check. With a data source that suspends, a disconnect before the bytes arrive should leave the playback queue empty and resetPlayback uncalled, while an undisturbed load should give one reset, one PlayChunkCommand and one FinishPlaybackCommand in that order. With virtual time, a lone failure should give ConnectingUiState(true) and one connect at 5000 ms. A failure followed by a disconnect at 2000 ms should end in IdleUiState with no connect.

@@ -5,6 +5,9 @@
  * Failure shows an error, deactivates the voice manager, cancels the pending jobs and schedules a
  * reconnect five seconds later. The retry job is stored on the interactor, so a later failure
  * cancels any reconnect still waiting.
+ *
+ * The welcome audio and the reconnect both run some time after the status that caused them. Each
+ * one checks the UI state when its wait is over and does nothing if the session has moved on.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor
 
@@ -46,28 +49,20 @@
                         voiceToVoiceInteractor.restartLongDelay()
                     } else {
                         mutableUiState.update {
+                            // The welcome audio is only queued while this state is showing.
                             WelcomeUiState
                         }
 
                         // Plays the welcome message in the selected voice
                         val tone = voiceToVoiceInteractor.voiceTone
                         // Launched in the interactor scope, so this handler returns without
-                        // waiting for the welcome bytes to load.
+                        // waiting for the welcome bytes to load. The UI state can change in the
+                        // meantime.
                         voiceToVoiceInteractor.scope.launch {
                             val welcome = voiceToVoiceInteractor.localVoiceDataSource.getWelcomeMessageRawBytes(
                                 tone
                             )
-                            val chunk = AudioChunkResult(welcome)
-                            // Resets playback before the welcome chunk is pushed, the same step
-                            // ListenToServerResults takes when audio starts.
-                            voiceToVoiceInteractor.voiceManager.resetPlayback()
-                            voiceToVoiceInteractor.voiceManager.playbackQueue.push(
-                                PlayChunkCommand(AudioChunkDecoder.decode(chunk))
-                            )
-
-                            // The finish command follows the single welcome chunk, just as
-                            // AudioEndResult closes a server reply.
-                            voiceToVoiceInteractor.voiceManager.playbackQueue.push(FinishPlaybackCommand)
+                            playWelcomeMessage(AudioChunkResult(welcome))
                         }
                     }
                 }
@@ -76,13 +71,15 @@
                 mutableUiState.update {
                     IdleUiState
                 }
-                // Listening stops only after the UI state has been set to idle.
+                // Listening stops only after the UI state has been set to idle. The idle state also
+                // calls off a welcome message that is still loading and a reconnect that is waiting.
                 voiceToVoiceInteractor.sessionState.stopListening()
 
                 Timber.tag("v2v").d("Stopped listening: disconnected")
             }
             FailedStatus -> {
                 mutableUiState.update {
+                    // The reconnect scheduled below only goes ahead while an error is showing.
                     ErrorState(
                         Throwable("Some error")
                     )
@@ -95,12 +92,9 @@
                 voiceToVoiceInteractor.restartDelayJob?.cancel()
                 voiceToVoiceInteractor.connectionJob?.cancel()
                 voiceToVoiceInteractor.retryJob = coroutineScope.launch {
-                    // The wait is 5000 ms. The voice tone is read when the retry runs, not when
-                    // the failure arrived.
+                    // The wait is 5000 ms.
                     delay(5_000)
-                    mutableUiState.update { ConnectingUiState(true) }
-
-                    voiceToVoiceInteractor.serverConnection.connect(voiceToVoiceInteractor.voiceTone)
+                    reconnectAfterFailure()
                 }
             }
             // No action is taken for the connecting status.
@@ -109,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Queues the loaded welcome [chunk], unless the session has left the welcome state.
+     */
+    private suspend fun playWelcomeMessage(chunk: AudioChunkResult) {
+        val playCommand = PlayChunkCommand(AudioChunkDecoder.decode(chunk))
+        // Checked after decoding and before the reset, so a late welcome message does not
+        // interrupt other audio.
+        if (voiceToVoiceInteractor.mutableUiState.value !is WelcomeUiState) {
+            Timber.tag("v2v").d("Skipped welcome message: no longer in welcome state")
+            return
+        }
+
+        // Resets playback before the welcome chunk is pushed, the same step
+        // ListenToServerResults takes when audio starts.
+        voiceToVoiceInteractor.voiceManager.resetPlayback()
+        voiceToVoiceInteractor.voiceManager.playbackQueue.push(playCommand)
+        // The finish command follows the single welcome chunk, just as AudioEndResult closes a
+        // server reply.
+        voiceToVoiceInteractor.voiceManager.playbackQueue.push(FinishPlaybackCommand)
+    }
+
+    /**
+     * Connects again after a failure, unless the error is no longer showing.
+     */
+    private suspend fun reconnectAfterFailure() {
+        val mutableUiState = voiceToVoiceInteractor.mutableUiState
+        val state = mutableUiState.value
+        // compareAndSet keeps a state that is set right after the check from being overwritten.
+        if (state !is ErrorState || !mutableUiState.compareAndSet(state, ConnectingUiState(true))) {
+            Timber.tag("v2v").d("Skipped reconnect: no longer in error state")
+            return
+        }
+
+        // The voice tone is read when the retry runs, not when the failure arrived.
+        voiceToVoiceInteractor.serverConnection.connect(voiceToVoiceInteractor.voiceTone)
+    }
 }
